Tearing down the rendering factory at game end is all or nothing. If any pooled command, draw option or matrix throws while shutting down, the teardown stops at that slot. The remaining objects in that pool, the pool itself and every pool after it are never shut down. Trying again cannot finish the job either, because the pools already torn down are null by then.

The teardown should always reach every pool, and every field should end up null. The caller should still receive the original failure, together with any later failures, once everything has been released.

Today `abortGame()` walks the nine pools in a fixed order: stupids, rects, images, texts, lines, videos, drawOptions, drawMatrixs and renderingControlls. For each pool it calls `abortGame()` on every non-null slot below `length()`. It then calls `abortGame()` on the buffer itself and sets the field to null. None of these calls is guarded, so an exception from a single pooled object leaves the method at once.

The weakness is how far that exception reaches. Suppose the ImageRender at index 2 of `images` throws an IllegalStateException. The images loop stops at i = 2, and the slots from index 3 upward are never told to shut down. `images.abortGame()` never runs and `images` stays non-null. Texts, lines, videos, draw options, matrices and rendering controls are never touched. These objects probably hold GL or video resources, and they are the reason the factory has a teardown method at all. One bad object therefore decides whether roughly two thirds of the factory gets released.

A retry cannot repair this. `stupids` and `rects` were already set to null before the images pool failed, so a second `abortGame()` throws NullPointerException at `stupids.length()`, as the method's own comment warns. The resources left alive by the first failure stay alive for good. The owner (`RenderingOrder` creates the factory and calls `factory.abortGame()`) has no way to finish the teardown after the fact.

I want every pool to be torn down and every field nulled no matter what an individual object does. The failure must still surface, because hiding it would make a broken `abortGame()` in some render command invisible. So each call on a pooled object goes inside a try that catches RuntimeException. The first caught exception is remembered and teardown continues. At the very end of the method, once `renderingControlls` is null, that exception is rethrown. Any later failure is attached to the first one with `addSuppressed`, so no information is lost. With two failures, say image 2 and then a VideoRender, the caller receives the image's IllegalStateException with the video's exception listed as suppressed. In both cases all nine fields are null afterwards.

I catch RuntimeException and not Throwable. The current calls compile without any try, so these `abortGame()` methods declare no checked exceptions, and RuntimeException is everything they can reasonably throw. An Error such as OutOfMemoryError is a different matter. Pressing on through the remaining pools after one would be unwise, so Errors keep propagating immediately as they do today.

Merging the exceptions belongs in a small private static helper. It takes the failure collected so far and the new one and returns the one to keep. When nothing is collected yet, it returns the new exception. Otherwise it adds the new one as suppressed and returns the first. One edge case needs care there: `addSuppressed` throws IllegalArgumentException if an exception is added to itself. Two pooled objects might share a cached exception instance, or the same object could sit in two slots and throw the same instance twice. The helper therefore skips the suppression when the new exception is the very same object as the first.

The code itself suggests a tempting alternative: one generic helper that takes a pool and runs the whole per-pool sequence, which would collapse the nine copies into nine calls. That needs a common type with an `abortGame()` method shared by StupidRender, RectRender, ImageRender, TextRender, LineRender, VideoRender, DrawOption, DrawMatrix and RenderingControl. Nothing here shows such a type exists, and I would rather not invent one or widen those classes from this file. So I keep the nine blocks in their existing shape and only wrap the one call per block that touches a pooled object. The order of teardown stays exactly as it is.

I leave the buffer-level `abortGame()` calls and the null assignments unwrapped. Those act on RecycleBuffer, which probably only drops its backing array. Guarding them would double the size of the change for a failure mode the code gives no reason to expect. The note and the comments therefore promise only that a failing pooled object no longer stops the teardown, not that a failing buffer cannot.

Some behaviour changes in a way callers can notice. On success, nothing differs: the same calls happen in the same order, and no exception is thrown. On failure, the same exception instance still reaches the caller, but only after the remaining pools are torn down, and possibly carrying suppressed exceptions. The fields are now null even when the method throws. A second `abortGame()` therefore fails with NullPointerException at the first loop in every case, not only after a clean run. That matches the method comment, which already says a second call throws there. `clear()` and the create methods are untouched.

Two comments become wrong or incomplete. The comment at the top of `abortGame()` describes the per-pool sequence, and it needs a sentence on how failures are collected and rethrown. The file header says `abortGame()` tears all pools down and that every field is null afterwards. That is now true even when a pooled object fails, and the header should say so, because it is the guarantee callers can lean on.

A test should pin down the failure path. It should fill a factory through the create methods and make one pooled object throw from `abortGame()`. One way is to ask for enough images that a subclass or stub can be injected, which still has to be checked against how RecycleBuffer instantiates its elements. The test then asserts four things: every other pooled object saw `abortGame()`, the thrown exception is the original one, a second failing object shows up in `getSuppressed()`, and a follow-up `clear()` throws NullPointerException because the fields are gone. A second case should have the same exception instance thrown twice and check that it arrives without an IllegalArgumentException from self-suppression.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pool per render-command type and per drawing work object, and hands out instances from
  * the matching RecycleBuffer on request. The create methods take the next instance from a pool,
- * clear() resets every pool together, and abortGame() tears all of them down. After abortGame()
- * every field is null, so any later call throws NullPointerException.
+ * clear() resets every pool together, and abortGame() tears all of them down, even when a pooled
+ * object throws while shutting down; such a failure is rethrown only after every pool is gone.
+ * After abortGame() every field is null, so any later call throws NullPointerException.
  */
 package net.galrinia.commons.gl2d.render;
 
@@ -46,11 +47,18 @@
      */
     public void abortGame(){
         // Each pool is torn down the same way: abortGame() on every non-null slot up to length(),
-        // then on the buffer itself, then the field is nulled. A second call would throw
+        // then on the buffer itself, then the field is nulled. A pooled object that throws does
+        // not stop the teardown: the first RuntimeException is kept, later ones are added to it as
+        // suppressed, and it is rethrown once every pool is gone. A second call would throw
         // NullPointerException at this first loop.
+        RuntimeException failure = null;
         for(int i = 0; i< stupids.length(); i++){
             if(stupids.get(i) != null){
-                stupids.get(i).abortGame();
+                try{
+                    stupids.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         stupids.abortGame();
@@ -58,7 +66,11 @@
 
         for(int i = 0; i< rects.length(); i++){
             if(rects.get(i) != null){
-                rects.get(i).abortGame();
+                try{
+                    rects.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         rects.abortGame();
@@ -66,7 +78,11 @@
 
         for(int i = 0; i< images.length(); i++){
             if(images.get(i) != null){
-                images.get(i).abortGame();
+                try{
+                    images.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         images.abortGame();
@@ -74,7 +90,11 @@
 
         for(int i = 0; i< texts.length(); i++){
             if(texts.get(i) != null){
-                texts.get(i).abortGame();
+                try{
+                    texts.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         texts.abortGame();
@@ -82,7 +102,11 @@
 
         for(int i = 0; i< lines.length(); i++){
             if(lines.get(i) != null){
-                lines.get(i).abortGame();
+                try{
+                    lines.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         lines.abortGame();
@@ -90,7 +114,11 @@
 
         for(int i = 0; i< videos.length(); i++){
             if(videos.get(i) != null){
-                videos.get(i).abortGame();
+                try{
+                    videos.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         videos.abortGame();
@@ -98,7 +126,11 @@
 
         for(int i = 0; i< drawOptions.length(); i++){
             if(drawOptions.get(i) != null){
-                drawOptions.get(i).abortGame();
+                try{
+                    drawOptions.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         drawOptions.abortGame();
@@ -106,7 +138,11 @@
 
         for(int i = 0; i< drawMatrixs.length(); i++){
             if(drawMatrixs.get(i) != null){
-                drawMatrixs.get(i).abortGame();
+                try{
+                    drawMatrixs.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         drawMatrixs.abortGame();
@@ -114,12 +150,33 @@
 
         for(int i = 0; i< renderingControlls.length(); i++){
             if(renderingControlls.get(i) != null){
-                renderingControlls.get(i).abortGame();
+                try{
+                    renderingControlls.get(i).abortGame();
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         renderingControlls.abortGame();
         renderingControlls = null;
 
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it as suppressed exceptions.
+     * The same instance is never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        if(next != first){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
